refreshParentOffset only passes on the summed elevation of a view's ancestors when the view's background is itself an ElevationDrawable. If the ElevationDrawable sits inside an inset, a layer list, a ripple or a state list, the call does nothing. Its parentElevation then stays stale, and the surface is drawn as if its ancestors had no elevation or their old one. A refresh should reach every ElevationDrawable held in such a background, including those for states not currently shown. Plain ElevationDrawable backgrounds, other backgrounds, drawables whose overlay is off and direct calls to updateOffset should behave as they do today.

The present refreshParentOffset looks at the view's background once and has a single branch, for the case where that background is an ElevationDrawable. In that case it calls updateOffset, and in every other case the when statement falls through without doing anything. There is no error and no return value, so a caller that asks for a refresh cannot tell that it was ignored.

That is too narrow for how backgrounds are built on Android. An ElevationDrawable is often wrapped in an InsetDrawable to leave a margin, placed in a RippleDrawable for touch feedback, or listed in a StateListDrawable. The object returned by background is then the wrapper, and the type test fails although the ElevationDrawable inside needs the ancestor total just as much. Its parentElevation keeps whatever value it had before.

Take a view with a parent at 4f and a grandparent at 2f, whose background is an InsetDrawable around an ElevationDrawable with its overlay enabled and a stored parentElevation of 0f. Under the present lines the when statement matches nothing, so parentElevation remains 0f and updateElevation is never called. Under the new lines the inner drawable is found, the total of 6f differs from 0f, parentElevation becomes 6f and updateElevation runs once. If the same ElevationDrawable were the background itself, both versions would arrive at 6f.

The gap is in finding the drawables, not in the arithmetic, so I leave the walk over the parents as it is and add a private extension, elevationDrawables, that returns every ElevationDrawable reachable from a drawable. It tests for ElevationDrawable first, so a plain background gives a list of one element. An InsetDrawable is searched through its content, a LayerDrawable through all its layers, and a DrawableContainer through its children. RippleDrawable extends LayerDrawable, so it needs no branch of its own. The function is recursive because wrappers nest: a ripple around an inset around an ElevationDrawable is an ordinary background.

For state lists, the tempting shortcut is to follow the drawable's current property. That would refresh only the child for the present state, and the pressed or disabled child would still carry a stale parentElevation when the view switches to it. Nothing in these lines would trigger another refresh at that moment. I therefore read the children from the container's DrawableContainerState, which holds all of them whether they are shown or not.

Two platform details shape that part. A DrawableContainer can return null from constantState when one of its children has no constant state, so I use a safe cast and fall back to an empty list. Such a container is simply left alone, as it is today. ElevationDrawable probably supplies a constant state, but that should be confirmed, because a state list of these drawables is only covered if it does. The children array can also have unused slots that are null, and a layer of a LayerDrawable may be empty. Declaring the extension on a nullable Drawable handles both cases, as well as a view without a background.

A layered or stateful background can contain several ElevationDrawables, and all of them belong to the same view, so they share one ancestor total. Calling updateOffset for each would give the right values but would climb the same parent chain every time. I prefer a private updateOffsets that takes a list, walks the parents once and then applies the total to each drawable.

The overlay condition has to move with care. At the moment the parent walk is skipped unless the overlay of the one drawable is enabled. With a list, each drawable must be judged separately, so I filter on overlay?.enabled == true before walking and skip the walk when nothing is left. Suppose a LayerDrawable under the same 4f and 2f ancestors holds two ElevationDrawables, both with a stored value of 0f, and only the first has its overlay enabled. Today neither changes; afterwards the first gets 6f and the second keeps 0f, which is also what updateOffset does for a drawable whose overlay is off.

The comparison with the stored parentElevation also stays per drawable. One child may already hold 6f while another still holds 0f, for instance because it was updated directly. Only the second should have updateElevation called, so the test against offset goes inside the loop over the drawables.

updateOffset is public and may well be called from elsewhere, so its name, parameters and effect stay the same. It becomes a call to updateOffsets with a list of one drawable, which passes through the same overlay check, the same walk and the same comparison as before. The alternative of widening its parameter to Drawable would blur a function that now clearly concerns one ElevationDrawable.

What callers will notice is that views with wrapped backgrounds can change appearance after refreshParentOffset, because the overlay now takes the ancestors into account. That is the purpose. I do not cover every possible wrapper: a custom Drawable that hides its content offers no general way in, so it still ends in the else branch with an empty list. InsetDrawable's drawable getter arrived in an early API level, but the project's minimum should be checked against it. The comments also need adjusting, since the description at the top speaks of an ElevationDrawable background and says that updateOffset carries out the work.

A test should pin down the inset case with ancestors at 4f and 2f, expecting 6f, and the same for a ripple, for a nested wrapper and for a state list where the ElevationDrawable is not the current child. It should check that a second refresh with unchanged ancestors does not call updateElevation again, and that a drawable with its overlay off keeps its stored value next to an enabled one. A null background and a background with no ElevationDrawable should pass without effect, and a direct updateOffset call should still give 6f.

@@ -1,12 +1,17 @@
 /*
  * Small standalone helpers: choosing an output writer, an indicator or a card icon from a simple
  * key, mapping digest names to algorithm identifiers and back to digest engines over the same five
- * OIDs, and summing ancestor elevations for an ElevationDrawable background, which
- * refreshParentOffset starts and updateOffset carries out.
+ * OIDs, and summing ancestor elevations for the ElevationDrawables in a view's background, whether
+ * one is the background itself or is wrapped inside it. refreshParentOffset starts this for a whole
+ * background and updateOffset for a single drawable; updateOffsets carries it out.
  */
 package app.codec
 
 import algorithms.AlgorithmId
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableContainer
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import asn1.NullValue
 import com.google.android.gms.internal.measurement.ab_2
@@ -107,20 +112,50 @@
 }
 
 
+/**
+ * Reaches every ElevationDrawable in the background, including those inside insets, layers, ripples
+ * and state lists; a background without any is left alone.
+ */
 fun View.refreshParentOffset() {
-    when (val bg = background) {
-        is ElevationDrawable -> updateOffset(this, bg)
-    }
+    updateOffsets(this, background.elevationDrawables())
 }
 
 /**
- * Walks the parent chain while each parent is a View, summing elevations; a parent at 4f and a
- * grandparent at 2f give 6f. Nothing happens unless the overlay is enabled, and updateElevation
- * runs only when the total differs from the stored parentElevation.
+ * Lists the ElevationDrawables reachable from this drawable, searching nested wrappers as well. A
+ * RippleDrawable is covered as a LayerDrawable. For a DrawableContainer such as a StateListDrawable
+ * all children count, not just the current one, so that a later state change does not show a stale
+ * elevation. Empty layers and unused child slots are null and contribute nothing.
+ */
+private fun Drawable?.elevationDrawables(): List<ElevationDrawable> =
+    when (this) {
+        is ElevationDrawable -> listOf(this)
+        is InsetDrawable -> drawable.elevationDrawables()
+        is LayerDrawable ->
+            (0 until numberOfLayers).flatMap { getDrawable(it).elevationDrawables() }
+        is DrawableContainer ->
+            (constantState as? DrawableContainer.DrawableContainerState)
+                ?.children
+                ?.flatMap { it.elevationDrawables() }
+                .orEmpty()
+        else -> emptyList()
+    }
+
+/**
+ * Updates a single drawable from the ancestors of view, by the same rules as updateOffsets.
  */
 fun updateOffset(view: View, drawable: ElevationDrawable) {
-    val bgView = drawable.state
-    if (bgView.overlay?.enabled == true) {
+    updateOffsets(view, listOf(drawable))
+}
+
+/**
+ * Walks the parent chain once while each parent is a View, summing elevations; a parent at 4f and a
+ * grandparent at 2f give 6f. Drawables whose overlay is not enabled are skipped, and without any
+ * other drawable the walk does not take place. updateElevation runs only on those drawables whose
+ * stored parentElevation differs from the total.
+ */
+private fun updateOffsets(view: View, drawables: List<ElevationDrawable>) {
+    val overlaid = drawables.filter { it.state.overlay?.enabled == true }
+    if (overlaid.isNotEmpty()) {
         var ev =
             view.parent
 
@@ -129,9 +164,12 @@
             offset += ViewCompatHelper.Impl.getElevation(ev)
             ev = ev.parent
         }
-        if (bgView.parentElevation != offset) {
-            bgView.parentElevation = offset
-            drawable.updateElevation()
+        for (drawable in overlaid) {
+            val bgView = drawable.state
+            if (bgView.parentElevation != offset) {
+                bgView.parentElevation = offset
+                drawable.updateElevation()
+            }
         }
     }
 }
